The code that prepares the veg preparation tag dialog is longer than its job needs. It collects the basic info rows into an untyped list and then has to cast the last one back, and it repeats the whole highlight range for the background and the text colour. Simplify both steps so the two colours cannot drift apart, with the dialog looking and behaving as it does today.

When the truncated number is above -1, this branch needs the last BasicInfoData row, because that row supplies the item name. Today it gets there by hand: it creates an ArrayList<Any?>, loops over fragment.mAdapter.currentList, adds each element that passes an is check, and finally casts actualList2.last() back to BasicInfoData. The cast is only necessary because the list is declared with Any?, so the type established by the check is thrown away and then asserted again. The names actualList and actualList2 do not help a reader see that this is a plain filter by type.

The highlight has a similar problem. Two setSpan calls differ only in the span object, yet each one repeats tagStart, the sum tagSpan.length + tagStart and the SPAN_INCLUSIVE_EXCLUSIVE flag. If somebody adjusts the range in one call and misses the other, the green background and the green text cover different characters, and the compiler has no reason to complain.

For the row I use filterIsInstance<BasicInfoData>() followed by last(). The standard library function does the same check and keeps the element type, so the cast goes away. I considered lastOrNull with an early return, but that would turn a missing row into a silent no-op, whereas last() throws NoSuchElementException on an empty list today. The comment above basicInfo states that requirement, so I keep both the comment and the exception. With a list holding another row, BasicInfoData A, BasicInfoData B and another row, the present loop collects A and B and picks B, and the filtered list gives B as well.

For the highlight I compute the end once as tagEnd, put the two colour spans in a small list and apply them in a loop with one setSpan call. A helper function taking a span would also work, but it would need the builder and both bounds as parameters for a single use. For the example in the comment, a padded tag of length 5 at index 12, both present calls cover 12 up to 17, and tagEnd is 17 for both spans in the loop. The order stays background first, then foreground. The one internal difference is that both colours are resolved before the first span is applied, which does not affect the finished text.

If the padded tag is absent from the text, indexOf returns -1 and setSpan rejects the negative start, both now and afterwards; I leave that alone because it is a separate question from the duplication. A test should pin down that the last of several BasicInfoData rows is chosen even when other rows follow it, that a list without one still throws, and that the background and foreground spans report the same start, end and flag. The handler is invoked from the observer of quantityEvent, and nothing changes in how it is constructed or called.

@@ -31,16 +31,9 @@
         // and below take the direct path.
         if (number.toInt() > -1) {
             val type = number.toInt()
-            val actualList = fragment.mAdapter.currentList
-            val actualList2 = ArrayList<Any?>()
-            for (next in actualList) {
-                if (next is BasicInfoData) {
-                    actualList2.add(next)
-                }
-            }
             // The last BasicInfoData row supplies the item name. The adapter must hold at least
             // one such row, because last() throws on an empty list.
-            val basicInfo = actualList2.last() as BasicInfoData
+            val basicInfo = fragment.mAdapter.currentList.filterIsInstance<BasicInfoData>().last()
             val itemName = basicInfo.catalogueName
             val quantity = itemQuantity.quantity
             // Only the remove wording uses this label. A food type other than veg, egg or non-veg
@@ -76,18 +69,14 @@
             // The padded tag must appear in the formatted text. For example, a padded tag of
             // length 5 found at index 12 is coloured from 12 up to 17.
             val tagStart = text.indexOf(tagSpan)
-            spannableString.setSpan(
+            val tagEnd = tagStart + tagSpan.length
+            val tagColorSpans = listOf(
                 BackgroundColorSpan(AppContextHolder.getColor(R.color.sushi_green_100)),
-                tagStart,
-                tagSpan.length + tagStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(AppContextHolder.getColor(R.color.sushi_green_700))
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(AppContextHolder.getColor(R.color.sushi_green_700)),
-                tagStart,
-                tagSpan.length + tagStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            for (span in tagColorSpans) {
+                spannableString.setSpan(span, tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             val activity = fragment.activity
             // Without an attached activity no dialog is shown and nothing further happens.
             if (activity != null) {
